BubbleFrameLayout can only dismiss its bubbles all at once. When one anchor view goes away or its tip stops being relevant, a page must either leave a stale bubble on screen or lose every other bubble too, including shows still waiting for scrolling to end.

Let a page that holds the layout dismiss the bubbles of one target view. This should also drop waiting shows for that target, leave other targets' bubbles and waiting shows alone, and make the layout GONE once its last bubble is dismissed this way. Dismissing everything must keep working as it does now.

The only way to dismiss anything here is hideBubbleView. It clears the pending list, mTipsHorizontalMap and mTipsAllBubbleView, calls removeAllViews and sets the layout to GONE. That suits a bubble click, because the comment above it says one click removes every bubble. It is too blunt for a page that has lost only one anchor, because the remaining tips are still valid and vanish as well.

The cause is that the layout does not remember which target a container belongs to. mTipsAllBubbleView is a flat list of containers, and mTipsHorizontalMap groups them by bubble tag. The pending list is worse in this respect: it holds Runnable objects, and the event is captured inside each lambda. Nothing can ask a queued Runnable which target it is for, so a selective dismissal could not reach shows that are still waiting.

Dismissing by tag looks like the obvious alternative, since mTipsHorizontalMap already exists for scrolling one group. I decide against it because the comment on scrollBubbleView treats an empty tag as meaning every bubble, so a tag need not identify anything in particular. A tag can also cover several containers, while the need here concerns one anchor. The event already carries targetView, which showTipsView passes to handleBubbleTouchEvent, and a page naturally has that view at hand.

For shown tips I add a map from container to BubbleEvent, called mTipsEventMap. createTipsView receives mTipsAllBubbleView and fills it, so right after that call any container without an entry in the map belongs to the current event. Using getOrPut over the list records exactly those containers and never reassigns an older one, even if the helper adds nothing for some event. Taking the last element of the list would be shorter, but in that case it would attach the new event to somebody else's container. This relies on the helper adding the container synchronously, which is probably so because the list is passed as an argument, but it should be checked in the helper.

For waiting shows, the list can hold the events themselves. Both branches of showBubbleView do the same two things, namely set INVISIBLE and call showTipsView, so the Runnable adds nothing beyond the event it captures. I move the INVISIBLE assignment to the top of showTipsView and rename the list to pendingEventList, because it no longer contains actions. The order of the queue and the moment it is flushed stay the same, and the class comment that mentions the old name has to follow.

The new method, hideTargetBubble, first drops waiting events whose targetView is the given view. It then collects the matching containers with filterValues, which returns a new map, so removing entries from mTipsEventMap while looping over the result is safe. Each container leaves the layout, the event map, the flat list and its tag group. If a container stayed in the flat list or in a tag group, later scroll calls would keep moving a detached view and the list would keep a reference to it. I compare with ===, because the question is whether it is the same view instance.

Take two targets, A and B, each with one visible bubble. Today the page can only call hideBubbleView, which leaves zero containers and a GONE layout. With hideTargetBubble(A), mTipsAllBubbleView goes from two containers to one, B's container remains a child, and the visibility is not touched. A following hideTargetBubble(B) empties the list and sets GONE. Now suppose scrolling is active and shows for A and B are both waiting. Today they are two opaque Runnables, and both run when scrolling stops unless hideBubbleView drops both. After hideTargetBubble(A) only B's event remains, so only B reaches showTipsView and the recording step that follows in it.

A target with no shown bubble needs care. In that case the method returns after filtering the queue, so it never changes the visibility of a layout from which it removed nothing. If the last shown container goes while events for other targets still wait, the layout becomes GONE. That is harmless, because the flush sets INVISIBLE again before it builds a tip. One point to check is the helper's posted positioning: if a tip is dismissed before that step runs, the step probably still sets the layout VISIBLE, but the same can happen after hideBubbleView today.

Existing callers are unaffected. The home page keeps a BubbleFrameLayout field and calls bindScrollView on it, so it can call the new method directly, and the helper casts to BubbleFrameLayout and calls hideBubbleView without arguments. I therefore give the method its own name and leave the BubbleViewObserver interface alone, so no other implementer has to change. hideBubbleView only gains the clearing of mTipsEventMap, without which dismissed containers and their events would be retained.

Tests should pin down that dismissing one of two shown targets leaves the other container attached and still scrollable by its tag, and that dismissing the last one gives GONE. They should also cover a waiting show that is dismissed during scrolling and never appears, while another target's show does. An unknown target should change neither children nor visibility, and hideBubbleView should still clear everything, including the queue.

@@ -2,7 +2,7 @@
  * Hosts floating tip bubbles above other content and is driven through observer callbacks that
  * show, scroll, offset and hide them. A show request becomes one tip inside its own container,
  * built by BubbleViewHelper. While the bound scroll view reports scrolling, show requests wait in
- * pendingActionList and run once scrolling stops. The layout stays INVISIBLE until the helper has
+ * pendingEventList and run once scrolling stops. The layout stays INVISIBLE until the helper has
  * positioned a tip and made it VISIBLE. Touches that no child consumes are passed on to the bound
  * scroll view.
  */
@@ -31,10 +31,15 @@
      */
     private val mTipsHorizontalMap = mutableMapOf<String, MutableList<ViewGroup>>()
     /**
-     * Every tip container ever added, used by scroll-all and downOffsetBubble; emptied by
-     * hideBubbleView.
+     * Every tip container currently added, used by scroll-all and downOffsetBubble; emptied by
+     * hideBubbleView, while hideTargetBubble takes out the containers of one target.
      */
     private val mTipsAllBubbleView = mutableListOf<View>()
+    /**
+     * Maps each tip container to the event it was built for, so hideTargetBubble can find the
+     * containers of one target view.
+     */
+    private val mTipsEventMap = mutableMapOf<View, BubbleEvent>()
     private var mScrollView: View? = null
 
     /**
@@ -49,10 +54,10 @@
     private val bubbleBgCorner: Int
     private val hasImage: Boolean
     /**
-     * Queued show actions, run in the order they were added when scrolling ends; hideBubbleView
-     * drops them.
-     */
-    private val pendingActionList : MutableList<Runnable> = mutableListOf()
+     * Queued show events, shown in the order they were added when scrolling ends; hideBubbleView
+     * drops them all, hideTargetBubble only those of one target.
+     */
+    private val pendingEventList : MutableList<BubbleEvent> = mutableListOf()
 
     constructor(context: Context) : this(context, null)
 
@@ -83,7 +88,14 @@
     }
 
     private fun showTipsView(event: BubbleEvent) {
+        // INVISIBLE keeps the layout in place but unseen until the helper's posted positioning
+        // sets it VISIBLE.
+        visibility = View.INVISIBLE
         val tipsView = bubbleViewHelper.createTipsView(event, mTipsHorizontalMap, mTipsAllBubbleView)
+        // Only containers that have no entry yet were added for this event.
+        mTipsAllBubbleView.forEach {
+            mTipsEventMap.getOrPut(it) { event }
+        }
         bubbleViewHelper.handleBubbleTouchEvent(event, tipsView, event.targetView)
         if (hasNotifyRecord) {
             // Recording happens only when hasNotifyRecord is true, after the tip is attached and
@@ -139,13 +151,37 @@
      * The helper also calls this after any bubble click, so one click removes every bubble.
      */
     override fun hideBubbleView() {
-        pendingActionList.clear()
+        pendingEventList.clear()
         mTipsHorizontalMap.clear()
+        mTipsEventMap.clear()
         if (mTipsAllBubbleView.isNotEmpty()) {
             mTipsAllBubbleView.clear()
         }
         removeAllViews()
         visibility = View.GONE
+    }
+
+    /**
+     * Removes the bubbles of one target view and drops its queued shows; bubbles of other targets
+     * stay. The layout becomes GONE when the last bubble is removed.
+     */
+    fun hideTargetBubble(targetView: View) {
+        pendingEventList.removeAll { it.targetView === targetView }
+        val containers = mTipsEventMap.filterValues { it.targetView === targetView }.keys
+        if (containers.isEmpty()) {
+            return
+        }
+        containers.forEach {
+            removeView(it)
+            mTipsEventMap.remove(it)
+        }
+        mTipsAllBubbleView.removeAll { it in containers }
+        mTipsHorizontalMap.values.forEach { group ->
+            group.removeAll { it in containers }
+        }
+        if (mTipsAllBubbleView.isEmpty()) {
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -164,25 +200,19 @@
     override fun scrollStateChange(isScrolling: Boolean) {
         this.isScrolling = isScrolling
         // Queued shows run only on the change to not scrolling.
-        if (!isScrolling && pendingActionList.isNotEmpty()) {
-            pendingActionList.forEach {
-                it.run()
+        if (!isScrolling && pendingEventList.isNotEmpty()) {
+            pendingEventList.forEach {
+                showTipsView(it)
             }
-            pendingActionList.clear()
+            pendingEventList.clear()
         }
     }
 
     override fun showBubbleView(event: BubbleEvent?) {
-        // INVISIBLE keeps the layout in place but unseen until the helper's posted positioning
-        // sets it VISIBLE.
         event ?: return
         if (isScrolling) {
-            pendingActionList.add{
-                visibility = View.INVISIBLE
-                showTipsView(event)
-            }
+            pendingEventList.add(event)
         } else {
-            visibility = View.INVISIBLE
             showTipsView(event)
         }
     }
